Every subscription through SubscribeHelper works out again whether the scheduler context has an interceptor and, if it has none, builds a new context with the default dispatcher added. The scheduler never changes during the helper's lifetime, so the answer is the same each time and the work is wasted on a path that runs once per subscriber. Settle the dispatcher choice once per helper, when it is created, for both kinds of emitter. Each subscriber must still get its own combined context with the same contents as today, and launching, disposal and result delivery must not change.

Both subscribe methods open with the same block. They read this.scheduler, combine it with EmptyContext.INSTANCE, compare the result with DispatcherHolder.DEFAULT, look up Interceptor.KEY, and call plus with the dispatcher when the lookup gives null. Only then do they construct the CallbackObserver. All of this runs for every subscriber, although scheduler is a final field and DispatcherHolder.DEFAULT is, as its name suggests, a fixed default.

The waste is in the lookup and the plus. A lookup by key in a coroutine context probably walks its elements, and plus probably allocates at least one new context object. Neither depends on the emitter, so a helper that is subscribed to many times repeats the same decision and builds an equivalent context each time. The choice belongs to the helper, not to the subscription.

The tempting step is to go further and store the fully combined context, so that a subscription does no context work at all. I am not doing that. The combine call takes a flag that is true here, and I read it as marking the start of a new coroutine. It may copy certain elements for each coroutine, such as ones that carry thread state. If so, sharing one combined result would let subscribers share elements that are meant to be separate. I would have to check CoroutineContexts to rule that out, and the gain does not justify the risk. So combine stays in each subscribe method, and only the dispatcher choice moves.

That reverses the order of two steps: today the scheduler is combined first and then given the dispatcher, and afterwards it is given the dispatcher first and then combined. The result should hold the same elements. The left side of the combine is the empty context, which contributes nothing, and combining has no reason to drop or introduce an interceptor. The test for an interceptor therefore answers the same for the raw scheduler as for the combined context. This is the one assumption about combine that the change rests on, and it is a mild one.

Take a scheduler that carries one element and no interceptor, with three subscribers. Today there are three combines, three lookups that each return null, and three plus calls, and each observer gets that element together with DispatcherHolder.DEFAULT. With the new lines, the constructor does one lookup and one plus, and stores the result in baseContext. The three subscriptions then do three combines and nothing else, and each observer still gets that element with the default dispatcher.

Now take a scheduler that is DispatcherHolder.DEFAULT itself. The identity check in withDispatcher short-circuits, so neither the lookup nor plus runs, and baseContext is the dispatcher. Today the same check is made against the combined context; if combine returned a different object, the lookup would still find the interceptor and leave the context alone. A scheduler with its own interceptor is kept as it is in both versions, at the price of one lookup per helper instead of one per subscriber. An empty scheduler gains the default dispatcher in the constructor and reaches the observer with it.

Moving work into the constructor has small costs. A helper that nobody subscribes to now pays for a lookup and perhaps a plus, and one that is subscribed to once breaks even. A null scheduler would now fail at construction instead of at the first subscription. Callers presumably never pass null, since no subscription could sensibly work with it, so I accept the earlier failure. I compute baseContext after the cast of observable, so a block of the wrong type still throws ClassCastException as the constructor comment says.

The public scheduler field keeps the value that was passed in, because other code may read it and expect the raw context. The prepared context gets a private field of its own. The constructor keeps its signature, including the unused int. The decision lives in a single private static method, so the two subscribe paths can no longer drift apart. The header comment describes the old order of steps, so it has to be reworded to say what happens at construction and what happens per subscription.

A test should pin down the contexts that reach the block: a scheduler without an interceptor runs on the default dispatcher, and one with an interceptor keeps it, through both subscribeConsumer and subscribeObserver. A counting context passed as the scheduler can show that the lookup for Interceptor.KEY made by the helper happens at construction and is not repeated with each further subscriber. It is also worth subscribing twice with an element that is copied per coroutine, if the library in use has such elements, to confirm that each subscriber still receives its own copy.

@@ -1,7 +1,8 @@
 /*
  * Starts the stored suspend block as a coroutine for each subscriber. The scheduler context is
- * combined with an empty context, given the default dispatcher when it has no interceptor, and
- * handed to a CallbackObserver. The emitter gets a disposable wrapping that observer before
+ * given the default dispatcher once, at construction, when it has no interceptor. Each
+ * subscription then combines it with an empty context and hands the result to a
+ * CallbackObserver. The emitter gets a disposable wrapping that observer before
  * launch, so the link exists before the block runs. The coroutine's result or failure then flows
  * back to the emitter through the observer.
  */
@@ -31,6 +32,8 @@
 public final class SubscribeHelper {
    public final EmployeesStorage scheduler;
    public final SuspendContinuation observable;
+   // The scheduler with its dispatcher already settled; every subscription starts from it.
+   private final EmployeesStorage baseContext;
 
    /**
     * observable must also be a SuspendContinuation, or the cast throws ClassCastException.
@@ -38,24 +41,31 @@
    public SubscribeHelper(EmployeesStorage scheduler, Function2 observable, int unused) {
       this.scheduler = scheduler;
       this.observable = (SuspendContinuation) observable;
+      this.baseContext = withDispatcher(scheduler);
+   }
+
+   /**
+    * Falls back to the default dispatcher when the scheduler has no interceptor. The scheduler
+    * never changes, so this is decided once and not for each subscriber.
+    */
+   private static EmployeesStorage withDispatcher(EmployeesStorage scheduler) {
+      WorkerDispatcher dispatcher = DispatcherHolder.DEFAULT;
+      // Example: a context without an interceptor gains DispatcherHolder.DEFAULT, while one
+      // that has an interceptor, or is the default dispatcher itself, is kept as is.
+      if (scheduler != dispatcher && scheduler.get(Interceptor.KEY) == null) {
+         return scheduler.plus(dispatcher);
+      }
+
+      return scheduler;
    }
 
    public void subscribeConsumer(CompletionEmitter callback) {
-      EmployeesStorage context = this.scheduler;
-      EmployeesStorage context2 = CoroutineContexts.combine(EmptyContext.INSTANCE, context, true);
-      WorkerDispatcher dispatcher = DispatcherHolder.DEFAULT;
-      EmployeesStorage context3;
-      // Fall back to the default dispatcher when no interceptor is present
-      if (context2 != dispatcher && context2.get(Interceptor.KEY) == null) {
-         // Example: a context without an interceptor gains DispatcherHolder.DEFAULT, while one
-         // that has an interceptor, or is the default dispatcher itself, is kept as is.
-         context3 = context2.plus(dispatcher);
-      } else {
-         context3 = context2;
-      }
+      // Combined per subscription, since each one starts a new coroutine.
+      EmployeesStorage context =
+         CoroutineContexts.combine(EmptyContext.INSTANCE, this.baseContext, true);
 
       // Kind 0 makes the observer signal completion with no value.
-      CallbackObserver observer = new CallbackObserver(context3, callback, 0);
+      CallbackObserver observer = new CallbackObserver(context, callback, 0);
       SubscriberHolder holder = new SubscriberHolder(observer);
       // The emitter's disposable is replaced before launch, so it already holds a handle to the
       // coroutine through SubscriberHolder when the block can finish.
@@ -68,17 +78,10 @@
     * result through onSuccess, or an error when the result is null.
     */
    public void subscribeObserver(SingleResultEmitter callback) {
-      EmployeesStorage context = this.scheduler;
-      EmployeesStorage context2 = CoroutineContexts.combine(EmptyContext.INSTANCE, context, true);
-      WorkerDispatcher dispatcher = DispatcherHolder.DEFAULT;
-      EmployeesStorage context3;
-      if (context2 != dispatcher && context2.get(Interceptor.KEY) == null) {
-         context3 = context2.plus(dispatcher);
-      } else {
-         context3 = context2;
-      }
+      EmployeesStorage context =
+         CoroutineContexts.combine(EmptyContext.INSTANCE, this.baseContext, true);
 
-      CallbackObserver observer = new CallbackObserver(context3, callback, 2);
+      CallbackObserver observer = new CallbackObserver(context, callback, 2);
       SubscriberHolder holder = new SubscriberHolder(observer);
       DisposeState.replace(callback, new HolderDisposable(0, holder));
       observer.launch(StartMode.DEFAULT, observer, (Function2) this.observable);
